Tapping through events quickly leaves every earlier image request running, although only the last tapped event matters. These superseded requests compete for bandwidth with the wanted one, and their results or errors are still published, sometimes last. Only the latest tapped event should keep loading and publish a result, and tapping the same event again while it loads should not fetch it twice. Tapping it after it has finished should still fetch it anew.

Each call to `onEventClick` launches an independent coroutine in `viewModelScope`, sets `_eventImageFlow` to `Idle` and then calls `api.getMobileEventDetail(idx)`. Nothing remembers the previous coroutine, so its request runs to the end even when another event has been tapped since. The existing comment admits the consequence: if taps overlap, whichever request finishes last sets the final value. On a slow connection the unwanted requests delay the wanted one, and each of them also costs a state update.

Take a tap on "12" followed by a tap on "15" before "12" has answered. At present both requests complete and both results are written. If "15" answers first, the flow ends on the detail of "12". With the change, the second tap cancels the job for "12", the flow stays `Idle`, and the only result written is the one for "15". For two quick taps on "12", the present code sends two requests for the same detail. The new code lets the first one continue and returns from the second call at once.

I keep the `Job` and the `idx` it belongs to. Cancelling alone would be simpler, but a double tap would then throw away a nearly finished request and start again, which makes the image arrive later than it does today. The `isActive` check limits the early return to a request that is still under way, so tapping an event again after success or failure fetches it afresh, as now. I do not want to keep finished responses, because that would change how fresh the detail is.

Cancellation needs care because of `catch (e: Exception)`. It also catches `CancellationException`, so a cancelled request would publish `Error` while the newer one is loading. Rethrowing `CancellationException` is the obvious remedy, but a timeout raised inside the call can be of that type too, and it would then leave the flow at `Idle` for good. Instead I hold the outcome in a local value and call `ensureActive()` before publishing it. That call throws only if this coroutine itself was cancelled, and it also stops a success that arrives despite the cancellation. A genuine failure still ends in `Error`. The header comment says that each tap starts a fresh request and that any exception ends in `Error`, so it has to be reworded.

The two new fields are plain variables, which is safe as long as taps arrive on the main thread. The dialog passes `clickedIdx` to `onEventClick`, probably from a click callback, but this still has to be checked. A test with a controllable `ApiService` should pin down that a tap on "15" cancels "12" and that neither a result nor an error of "12" reaches `eventImageFlow`. It should also check that a repeated tap during loading makes one call, that a tap after completion makes a second call, and that an ordinary exception still yields `Error`.

@@ -1,8 +1,10 @@
 /*
  * The spec index and carrier pair are read once from the saved-state arguments under the
- * companion's keys. The event list is requested a single time, from init. Each onEventClick starts
- * a fresh detail request. Both results are published as SideEffect states that the dialog
- * collects. Any exception from a request ends that flow in Error, so it never stays waiting.
+ * companion's keys. The event list is requested a single time, from init. An onEventClick starts a
+ * detail request and cancels an unfinished one for another event; a repeated tap on the event
+ * being fetched starts nothing. Both results are published as SideEffect states that the dialog
+ * collects. Any exception from a request, unless a newer tap cancelled it, ends that flow in
+ * Error, so it never stays waiting.
  */
 package app.valvoria.event
 
@@ -14,6 +16,8 @@
 import app.model.SideEffect
 import app.telecom.Carrier
 import data.network.api.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -73,16 +77,31 @@
         }
     }
 
+    /**
+     * The latest detail request and the event it is for. Only touched from onEventClick, on the
+     * main thread.
+     */
+    private var eventImageJob: Job? = null
+    private var eventImageIdx: String? = null
+
     fun onEventClick(idx: String) {
-        viewModelScope.launch {
-            // Setting Idle first re-signals a request under way on each tap. If taps overlap,
-            // whichever request finishes last sets the final value.
+        // Restarting a request for the same event would only delay its image.
+        if (idx == eventImageIdx && eventImageJob?.isActive == true) return
+
+        eventImageJob?.cancel()
+        eventImageIdx = idx
+        eventImageJob = viewModelScope.launch {
+            // Idle signals a request under way.
             _eventImageFlow.value = SideEffect.Idle
-            _eventImageFlow.value = try {
+            val result: SideEffect<MobileEventDetailResponse> = try {
                 SideEffect.Success(api.getMobileEventDetail(idx).body)
             } catch (e: Exception) {
                 SideEffect.Error(e)
             }
+            // Once a newer tap has cancelled this request, neither its result nor the
+            // cancellation itself may reach the flow.
+            ensureActive()
+            _eventImageFlow.value = result
         }
     }
 }
